The tests for the "my reviews" screen prove less than they seem to. The server offers one course waiting for a review and the cached list holds that same course, so a single row never says which source it came from. The empty reviewed tab is checked without first confirming that the screen had any rows to lose, and nobody checks what happens when the user returns to the first tab. Please make served and cached rows distinguishable, cover the way back, and let each test start from the same server replies without having to clean up after another.

The present setup fills the reply map once, in the method that runs before the whole class, and then starts the mock server with that map. The waiting list in it has exactly one course, with goods_id 4 and course_id 40. Every test then opens MyCourseCommentsActivity, settles, and looks at how many rows the adapter holds.

The trouble shows in the test for a failed load. It stores a list with goods_id 4 and course_id 40 under waitCommentList, swaps the waitComments reply for one with code 1, and expects one row. The normal reply also gives one row, for the very same course. If the swap ever stopped reaching the server, say because the key changed on one side only, the screen would receive the ordinary reply and the assertion would still read 1 against 1. The test would stay green while testing nothing about the cache.

The simplest cure is to make the two sources differ in length. I let the ordinary reply carry two courses, the existing one and a second with goods_id 5 and course_id 50, and leave the cached list at one. With the failing reply in place the adapter should hold 1 row, which can only be the cached list; if the ordinary reply slipped through, it would hold 2 and the assertion would fail. The listing test moves from 1 to 2 accordingly, and it also becomes a little stronger, since it now shows that a list with more than one entry arrives whole.

I could instead lengthen the cached list and keep the served one at a single course. That separates the two sources just as well for the failure test, but it leaves the listing test on a single row, where a screen that shows only the first course would pass. Comparing titles in the adapter would be stricter still, but it would tie the test to accessors on the row type that these tests do not use so far, so I prefer the counts.

The second weakness is the shared reply map. The failure test keeps the old reply in a local variable, wraps its body in try and finally, and puts the reply back at the end. That works, but every further test that wants a different answer has to repeat the ceremony, and forgetting it would affect whichever test happens to run next. Setting both replies before each test removes that obligation, and the failure test shrinks to storing the cache, swapping the reply, opening the screen and asserting.

This relies on the server looking in the map when a request arrives and not taking a copy at the start. The present failure test already depends on that, because it calls put on the map after the server is running. So starting the server with a map that is still empty should be fine: the replies are in place before any test opens the screen. The server itself is still started once and shut down once for the class, as there is no gain in a new one per test.

The third gap is in the reviewed tab. Today the test opens the screen, clicks the second child of the tab strip, settles, and expects 0 rows and the text 暂无相关评论. It never checks that there were rows beforehand. A first tab that failed to load would leave the adapter empty before the click, so the 0 alone would say little about the switch. Asserting 2 rows before the click and 0 after it makes the count describe a transition. The check on the empty text stays as it is.

The way back deserves its own case, because it is where a screen that uses one adapter for two lists could plausibly go wrong: the reviewed list could linger, or the empty state could stay up. The new test goes to the second tab, sees 0 rows, goes to the first tab again, and expects 2. For the present setup that sequence would be 1, 0 and then presumably 1; with the new replies it is 2, 0, 2, and the last number again cannot be confused with a cached single row.

I assume here that choosing the first tab again brings its courses back, by a new request or otherwise. The test deliberately does not say which. It pins what the user sees, and it does not count requests, since a count would forbid a reasonable change such as keeping the first list in memory.

Opening the screen and settling is repeated in all three tests, and a fourth would copy it once more. The tab click is longer and needs the explanation that the strip is the first child of ctl, and the new case needs it twice. I therefore move each into a small private helper at the bottom of the class. Both settle before returning, so a test can assert right after the call. The direct construction of the review button press stays where it is, because only one test uses it.

One thing to keep in mind is the cache itself. The failure test writes to SPUtils and does not clear it, today and after this work. Whether the stored list survives into another test still has to be checked, but the different lengths help here as well: a leftover single row would fail an assertion of 2, where today it would pass for a served one.

The descriptive comments need to follow. The one at the top says both replies are set once before start, and the one in the setup says that a test restores the reply it swaps; both would be false. The class description also gains the way back to the first tab. Nothing outside these tests is affected, and the existing test names and the failure message stay the same.

@@ -1,6 +1,6 @@
 /*
  * Builds MyCourseCommentsActivity against a mock server with replies for the waiting-review list
- * and for the user's own reviews, both set once before start. The first tab lists courses to
+ * and for the user's own reviews, both set before each test. The first tab lists courses to
  * review, and a child click on a row's review button opens CommentCourseActivity. A list cached
  * under SPUtils keeps its rows when the request fails. Switching to the second tab loads the
  * reviewed list, which is empty here.
@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** "My reviews": courses waiting for a review, reviewing one, and the empty reviewed tab. */
+/** "My reviews": courses waiting for a review, reviewing one, the empty reviewed tab and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseCommentsActivityTest {
 
@@ -42,13 +43,19 @@
 
     @BeforeClass
     public static void up() throws Exception {
-        // Both entries serve every test. One test swaps the waitComments reply and restores it
-        // before it ends.
+        server = TestServer.start(replies);
+    }
+
+    @Before
+    public void setReplies() {
+        // Both entries are set again before every test, so a test may swap one without restoring
+        // it. Two courses are served and only one is ever cached, so the row count tells the
+        // server's list from the cached one.
         replies.putAll(Map.of(
                 "course/api/waitComments", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                        + "{\"goods_id\":\"4\",\"course_id\":\"40\",\"title\":\"中级财务管理\"}]}}",
+                        + "{\"goods_id\":\"4\",\"course_id\":\"40\",\"title\":\"中级财务管理\"},"
+                        + "{\"goods_id\":\"5\",\"course_id\":\"50\",\"title\":\"税务基础\"}]}}",
                 "course/api/myComment", "{\"code\":0,\"msg\":\"\",\"data\":{\"commentList\":[]}}"));
-        server = TestServer.start(replies);
     }
 
     @AfterClass
@@ -58,10 +65,9 @@
 
     @Test
     public void listsCoursesToReviewAndOpensTheReview() {
-        MyCourseCommentsActivity activity = Robolectric.buildActivity(MyCourseCommentsActivity.class).setup().get();
-        settle();
+        MyCourseCommentsActivity activity = open();
 
-        assertEquals(1, activity.getAdapter().getData().size());
+        assertEquals(2, activity.getAdapter().getData().size());
         View review = new View(activity);
         // The test gives a bare view tv_view's id so that the child click is taken as a press on
         // the review button.
@@ -77,32 +83,49 @@
         // so the failed reply has rows to fall back on.
         SPUtils.getInstance("waitCommentList").put("waitCommentList", new Gson().fromJson(
                 "{\"list\":[{\"goods_id\":\"4\",\"course_id\":\"40\",\"title\":\"中级财务管理\"}]}", CourseComment.class));
-        // put returns the previous reply, which the finally block puts back so that other tests
-        // still get the success reply.
-        String reply = replies.put("course/api/waitComments", "{\"code\":1,\"msg\":\"服务器繁忙\"}");
-        try {
-            MyCourseCommentsActivity activity = Robolectric.buildActivity(MyCourseCommentsActivity.class).setup().get();
-            settle();
+        replies.put("course/api/waitComments", "{\"code\":1,\"msg\":\"服务器繁忙\"}");
+        MyCourseCommentsActivity activity = open();
 
-            // One row remains even though the request answered with code 1.
-            assertEquals(1, activity.getAdapter().getData().size());
-        } finally {
-            replies.put("course/api/waitComments", reply);
-        }
+        // One row remains even though the request answered with code 1. The success reply would
+        // give two, so this row is the cached one.
+        assertEquals(1, activity.getAdapter().getData().size());
     }
 
     @Test
     public void theReviewedTabWithNoReviewsSaysSo() {
-        MyCourseCommentsActivity activity = Robolectric.buildActivity(MyCourseCommentsActivity.class).setup().get();
-        settle();
-        // The tab strip is the first child of ctl, and its second child is the reviewed tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ctl)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // The tab switch triggers another load, so settle runs again before the assertions.
-        settle();
+        MyCourseCommentsActivity activity = open();
+        // There are rows before the switch, so the empty list after it comes from the tab.
+        assertEquals(2, activity.getAdapter().getData().size());
+        selectTab(activity, 1);
 
         assertEquals(0, activity.getAdapter().getData().size());
         TextView title = activity.getAdapter().getEmptyLayout().findViewById(com.dradato.share.R.id.txt_title);
         assertEquals("暂无相关评论", title.getText().toString());
     }
+
+    @Test
+    public void goingBackToTheFirstTabListsTheCoursesAgain() {
+        MyCourseCommentsActivity activity = open();
+        selectTab(activity, 1);
+        assertEquals(0, activity.getAdapter().getData().size());
+
+        selectTab(activity, 0);
+        assertEquals(2, activity.getAdapter().getData().size());
+    }
+
+    /** Opens the screen and waits for its first load. */
+    private static MyCourseCommentsActivity open() {
+        MyCourseCommentsActivity activity = Robolectric.buildActivity(MyCourseCommentsActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Presses a tab: 0 is the courses to review, 1 the reviewed ones. */
+    private static void selectTab(MyCourseCommentsActivity activity, int index) {
+        // The tab strip is the first child of ctl, and its children are the tabs.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ctl)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        // The tab switch triggers another load, so settle runs again before any assertion.
+        settle();
+    }
 }
